Battery checks do not follow the interval they are meant to follow. The due test and the scheduled delay use different rules, so a setting above one hour checks only every second hour. Showing the wallpaper again pushes the next check a whole interval away even when one is nearly due. Setting the clock back stops checks for as long as the jump. The check made on becoming visible can miss this engine because the listener is attached afterwards. A config change stacks timers instead of replacing them. Checks should run every clamped interval.

Two methods decide when a battery check happens, and they disagree. updateBattery runs a check only when `lastBatteryUpdate + Config.batteryIntervalMinutes * 60000 < now`. That uses the raw interval with a strict comparison. scheduleBatteryCheck posts the next run after the interval clamped to between 60000 and 3600000 ms. Whenever the clamp changes the value, the handler wakes at one moment and the due test judges by another.

Take 90 minutes as an example. Today the runnable is posted for 3600000 ms. When it runs, the elapsed time is about 3600000, which is not past 5400000, so no check happens and another 3600000 ms is posted. The check lands at roughly 120 minutes, and the cycle repeats at that pace. At 0 minutes it goes the other way: the due test is just `lastBatteryUpdate < now`, so every call checks, including every return to visibility, while the scheduled loop only wakes once a minute. I want one clamped value to drive both the due test and the delay. I will move the clamp out of scheduleBatteryCheck into a small helper that returns it. scheduleBatteryCheck then posts that value, and updateBattery compares against it. With 90 minutes, both become 3600000 and a check runs every hour. With 0 minutes, checks run at most once a minute.

The second weakness is what happens when a check is not due. updateBattery always ends with restartBatteryCheck, which cancels and posts a whole interval from now. onVisibilityChanged calls updateBattery every time the wallpaper is shown, and hiding cancels the pending run. Suppose the interval is 5 minutes, the last check is at 0, the wallpaper is hidden at 4 minutes and shown again at 270000 ms. Today the test `0 + 300000 < 270000` fails, and the next run is posted for 300000 ms, so the check slips to 570000. If the user switches apps often, the check can keep slipping. With the new lines the elapsed time is 270000, and the remaining 30000 ms is posted. The run at 300000 finds 300000 >= 300000 and checks. Switching to >= also matters when a handler run lands at or a hair before the interval: today that skips a full extra interval, and now it only reposts the few remaining milliseconds.

Third, the clock. If the wall clock is set back, `now` falls below `lastBatteryUpdate`. Today the sum stays above `now` until the clock catches up, and meanwhile each wake-up reposts a full interval, so no check runs for as long as the jump. I will treat a negative elapsed time as due. That resets `lastBatteryUpdate` to the new `now` and the loop recovers at once. The existing behaviour that the first call always checks, because `lastBatteryUpdate` starts at 0, is kept: the elapsed time is then huge and counts as due. That matters because the test code resets that field to 0 to force a check.

In updateBattery I will compute the elapsed time and the clamped interval. When a check is due, it runs and the delay is the full interval; otherwise the delay is what remains. Then any pending run is cancelled and the new one is posted. Because this branch only runs when `Config.batteryEnabled` is true, I post directly rather than going through restartBatteryCheck, which would test the same flag again. restartBatteryCheck stays as it is, since it is a public method.

The config path in shouldDraw has its own problem. After `reload()` it calls scheduleBatteryCheck. That method does not cancel, so a run with the old interval stays pending next to the new one. It also posts even when the reload has just turned battery use off. I considered switching it to restartBatteryCheck, but that would push the next check a full new interval from now. If the interval drops from 60 to 5 minutes and the last check was 20 minutes ago, a check is already overdue under the new setting. I will cancel the pending run and call updateBattery instead. That checks at once if the new interval says so, or posts the remaining time. When battery use is now off, it leaves nothing pending. The comment above that block needs rewording, because "scheduled so that a new interval takes effect" no longer describes it.

The fourth place is onVisibilityChanged. It calls updateBattery and only then sets `Companion.getBatterySystem().listener` to this engine's listener. On hide the listener is nulled. So when the wallpaper becomes visible and a check is due, the check runs while no listener is attached. If BatterySystem reports synchronously from check, which is probably the case, that reading never reaches onBatteryLevel. `lastBatteryUpdate` is still updated, so batteryMode keeps its stale value for a whole interval. Attaching the listener first costs nothing and is correct even if the report is asynchronous. I will move that assignment to the top of the visible branch and extend the comment.

Edge cases remain. A negative minutes value still clamps to 60000 through the `interval >= minDelay` test. The remaining-time delay is always between 1 ms and the interval, because it only applies when the elapsed time lies between 0 and interval - 1. The config path may now run check() from inside drawFrame, which only feeds onBatteryLevel and is harmless. restartBatteryCheck is no longer called from within this file, but it stays public and unchanged.

Callers that read the stage fields or set `lastBatteryUpdate` see nothing different. scheduleBatteryCheck keeps its name and signature, and its delay is the same clamped value as before. The differences a caller can notice are these: battery checks now run every clamped interval instead of every second hour above 60 minutes; they run no more than once a minute at very small settings; a config reload cancels the stale run and may check at once; and the listener receives the check made on becoming visible.

A test should pin down several things, using Robolectric with its paused main looper. With a 90-minute setting, a check fires at the 60-minute wake-up. After hiding and re-showing partway through an interval, the next run is posted for only the remaining time. A `lastBatteryUpdate` in the future triggers an immediate check. A config change to a shorter interval, with an overdue last check, checks right away and leaves exactly one pending run. Turning battery use off through a config change leaves none. On becoming visible, the listener sees the level from the immediate check.

@@ -109,18 +109,27 @@
         public final Runnable drawRunnable = this::drawFrame;
 
         /**
-         * A check runs only after more than batteryIntervalMinutes has passed since the last one;
-         * with 5 minutes that is 300000 ms. When battery use is turned off, the method neither
-         * checks nor reschedules, which ends the loop.
+         * A check runs once at least the interval from batteryCheckInterval has passed since the
+         * last one; with 5 minutes that is 300000 ms. A last check that lies in the future, as
+         * after the clock is set back, counts as due. When the check is not due yet, the next run
+         * is posted for the time that remains rather than a whole interval. When battery use is
+         * turned off, the method neither checks nor reschedules, which ends the loop.
          */
         public final void updateBattery() {
             if (Config.batteryEnabled) {
                 long now = System.currentTimeMillis();
-                if (lastBatteryUpdate + Config.batteryIntervalMinutes * 60000 < now) {
+                long interval = batteryCheckInterval();
+                long elapsed = now - lastBatteryUpdate;
+                long delay = interval;
+                if (elapsed < 0 || elapsed >= interval) {
                     lastBatteryUpdate = now;
                     Companion.getBatterySystem().check();
+                } else {
+                    delay = interval - elapsed;
                 }
-                restartBatteryCheck();
+                // Any pending run is dropped first, so only one waits on this handler.
+                cancelBatteryCheck();
+                this.batteryHandler.postDelayed(this.batteryRunnable, delay);
             }
         }
 
@@ -203,12 +212,14 @@
             if (state == 1) {
                 return false;
             }
-            // Config changes are applied only after all stages are done, and a battery check is
-            // scheduled so that a new interval takes effect.
+            // Config changes are applied only after all stages are done. The battery timer is
+            // then rearmed against the new interval: a check runs at once if one is already due
+            // under it, and no check stays pending when battery use is now off.
             if (Config.configChanged) {
                 Config.configChanged = false;
                 App.Companion.getConfigLoader().reload();
-                scheduleBatteryCheck();
+                cancelBatteryCheck();
+                updateBattery();
             }
             return true;
         }
@@ -341,11 +352,12 @@
             super.onVisibilityChanged(visible);
             Screen.visible = visible;
             // The battery listener is attached only while visible, so level changes reported while
-            // hidden do not switch modes.
+            // hidden do not switch modes. It is attached before the battery check, so a level
+            // reported by that check already reaches this engine.
             if (visible) {
+                Companion.getBatterySystem().listener = this.batteryListener;
                 drawFrame();
                 updateBattery();
-                Companion.getBatterySystem().listener = this.batteryListener;
             } else {
                 cancelDraw();
                 cancelBatteryCheck();
@@ -354,14 +366,20 @@
         }
 
         public final void scheduleBatteryCheck() {
-            // For example, 0 minutes gives a delay of 60000 ms, and 90 minutes gives 5400000 ms,
-            // which is capped to 3600000.
+            this.batteryHandler.postDelayed(this.batteryRunnable, batteryCheckInterval());
+        }
+
+        /**
+         * The configured interval clamped to between one minute and one hour. For example, 0
+         * minutes gives 60000 ms, and 90 minutes gives 5400000 ms, which is capped to 3600000.
+         * updateBattery judges whether a check is due by this same value, so the due test and the
+         * scheduled delay always agree.
+         */
+        public final long batteryCheckInterval() {
             long interval = Config.batteryIntervalMinutes * 60000L;
             long minDelay = 60000L;
             long maxDelay = 3600000L;
-            // Interval clamped to between one minute and one hour.
-            long delay = (interval >= minDelay) ? (interval > maxDelay ? maxDelay : interval) : minDelay;
-            this.batteryHandler.postDelayed(this.batteryRunnable, delay);
+            return (interval >= minDelay) ? (interval > maxDelay ? maxDelay : interval) : minDelay;
         }
     }
 
